The helper's test checks only one path: a list that scrolls down twice and reports rows coming into and going out of sight. Nothing checks the cases where the helper should stay quiet. These are a list that is never scrolled, a small scroll that keeps the same rows on screen, and a scroll that stops exactly where the next row begins. A helper that reports too much, or reports a row with no visible pixel, would pass today. Those quiet cases should be covered next to the existing one, and every case should use the same fixed list.

The test has a single method that builds everything inline. It starts an Activity, makes a RecyclerView with a LinearLayoutManager, and gives it an anonymous adapter of twenty 100-pixel rows. It measures the list exactly to 100 by 300 and lays it out. It then wires an OnItemEnterOrExitVisibleHelper whose listener writes "+position" or "-position" into one shared list. Finally it scrolls by 150 and then by 200 and compares the event list with "+1", "+2", "+3", "+4", "-1", "-2", "+5", "+6".

That case shows the helper reporting changes. It says nothing about when the helper must not report. A helper that fired on every scroll callback would fail that assertion, but only because of duplicates, and the failure would not point at the real fault. A helper that treated a row touching the bottom edge as visible would not be caught at all. I want these quiet paths pinned down as their own named tests, so a regression names what broke.

Every new test needs the same fixed list, because the whole idea of the file is that a scroll offset maps straight to on-screen positions. Copying the adapter and the measure/layout lines four times would bury the intent. So I move list construction into a private static laidOutList that returns the measured and laid-out RecyclerView. I move the listener wiring into recordEvents, which sets the helper on a given list and returns the event list. The adapter, the measure and layout calls and the listener bodies stay as they are. Only the method boundaries around them move. The existing test becomes two setup lines, its two scrolls, its explanatory comment and the same assertion with the same eight values.

I considered a shared @Before field instead. Tests that read top to bottom as "list, events, scroll, expect" are easier to follow here, and a static method that returns the list keeps each test independent. The helper instance lives on inside the scroll listener that setRecyclerScrollListener probably registers, so recordEvents does not need to return it. The anonymous listener only captures events, which is effectively final inside recordEvents.

The first new case is a list that is never scrolled. After laidOutList and recordEvents, rows 0 to 2 are on screen, and the events list should be empty. The existing comment already implies this. It says rows 1 and 2, "which were already on screen, still count as entering" on the first scroll, so nothing was reported for them before. The list is laid out before the helper is attached, and nothing moves afterwards, so no scroll callback should arrive. The expected value is Collections.emptyList(), which needs a new java.util.Collections import.

The second case scrolls by 150 and then by 20. The first scroll puts the view on the band from 150 to 450, and as in the existing test that gives "+1", "+2", "+3", "+4". The second scroll moves the band to 170 to 470. Row 1 spans 100 to 200 and keeps its lower 30 pixels. Row 4 spans 400 to 500 and keeps its upper 70. Row 5 starts at 500 and is still below the bottom edge. The set of visible rows is therefore unchanged, and the helper should add nothing. Today's code would accept a helper that re-reported "+1" to "+4" on every scroll, since only the two-scroll sequence is checked. With this case, such a helper gives eight entries where four are expected.

The third case is the boundary. Scrolling by exactly 100 puts the band at 100 to 400. Row 1 fills 100 to 200, row 3 fills 300 to 400, and row 4 begins at 400, exactly at the bottom edge. It has no pixel on screen, so the expected events are "+1", "+2", "+3" and no "+4". This pins down that the helper judges visibility with a strict bound. If it counted a row whose top equals the bottom edge, the list would end in "+4". I expect the helper takes its first and last positions from the layout manager, which probably excludes a row that only touches the edge. This case records that expectation rather than leaving it implicit.

I am not adding a scroll back up. The existing case shows exits reported before entries when scrolling down. But within a group, the order for an upward scroll would be a guess about the helper's loop, and an expectation built on a guess would only mislead. The three cases I add rest on facts the current test already shows: the first scroll reports every visible row, and the geometry gives exact pixel bands.

Two comments need care. The adapter comment says "the 350 pixels scrolled below never reach the end of the list". Once the adapter sits in a shared builder there is no "below", so I reword it. The longest scroll in any test is still 350 pixels in total, and the twenty rows are 2000 pixels tall, so no test reaches the end. The file header describes scrolling and reporting. I add a sentence saying the file also checks scrolls that should report nothing, so the header matches the file's content. The class name, the first test's name and its assertion stay as they are.

What the suite then pins down is this: no events without a scroll, no repeats when the visible rows are the same, no event for a row that only touches the edge, and the original ordered enter-and-exit sequence. Each case uses the same 100 by 300 list, so each expected value follows from the scroll offsets alone.

@@ -2,7 +2,9 @@
  * Scrolls a laid-out list and checks that the helper reports each item as it comes into sight and
  * as it goes out of sight. A fixed 100 by 300 list of 100-high items lets each scroll offset be
  * turned straight into the positions on screen. The listener adds "+position" or "-position" to
- * one shared list, so the order of the events is checked as well as their content.
+ * one shared list, so the order of the events is checked as well as their content. Other cases
+ * check the scrolls that should add nothing: none at all, one that keeps the same rows in sight,
+ * and one that stops exactly where the next row begins.
  */
 package com.daltator.study.treasure.helper;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A list the helper is set on reports the items that scroll into and out of sight. */
@@ -31,6 +34,52 @@
 
     @Test
     public void aScrolledListReportsTheItemsThatEnterAndLeaveTheScreen() {
+        RecyclerView list = laidOutList();
+        List<String> events = recordEvents(list);
+
+        list.scrollBy(0, 150); // items 1 to 4 show
+        list.scrollBy(0, 200); // items 3 to 6 show
+        // The first scroll moves the view to the band from 150 to 450. No event is expected for
+        // row 0, which leaves during that scroll, but rows 1 and 2, which were already on screen,
+        // still count as entering. The second scroll moves to the band from 350 to 650, so rows 1
+        // and 2 leave before rows 5 and 6 enter.
+        assertEquals(Arrays.asList("+1", "+2", "+3", "+4", "-1", "-2", "+5", "+6"), events);
+    }
+
+    @Test
+    public void aListThatIsNeverScrolledReportsNothing() {
+        RecyclerView list = laidOutList();
+        List<String> events = recordEvents(list);
+
+        // Rows 0 to 2 are on screen, but nothing has moved, so nothing has entered or left.
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void aScrollThatKeepsTheSameRowsInSightReportsNothingMore() {
+        RecyclerView list = laidOutList();
+        List<String> events = recordEvents(list);
+
+        list.scrollBy(0, 150); // items 1 to 4 show
+        list.scrollBy(0, 20); // items 1 to 4 still show
+        // The band moves from 150 to 450 and then to 170 to 470. Row 1 keeps its lower 30 pixels
+        // and row 4 its upper 70, so the second scroll leaves nothing new to report.
+        assertEquals(Arrays.asList("+1", "+2", "+3", "+4"), events);
+    }
+
+    @Test
+    public void aRowThatOnlyTouchesTheBottomEdgeIsNotReported() {
+        RecyclerView list = laidOutList();
+        List<String> events = recordEvents(list);
+
+        list.scrollBy(0, 100); // items 1 to 3 show
+        // The band from 100 to 400 ends exactly where row 4 begins, so row 4 has no pixel on
+        // screen and must not count as entering.
+        assertEquals(Arrays.asList("+1", "+2", "+3"), events);
+    }
+
+    /** A 100 by 300 list of twenty 100-high rows, measured and laid out so that it can scroll. */
+    private static RecyclerView laidOutList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -52,8 +101,8 @@
 
             @Override
             public int getItemCount() {
-                // Twenty rows are 2000 pixels tall, so the 350 pixels scrolled below never reach
-                // the end of the list.
+                // Twenty rows are 2000 pixels tall, so no test, scrolling 350 pixels at most,
+                // reaches the end of the list.
                 return 20;
             }
         });
@@ -62,7 +111,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 300);
+        return list;
+    }
 
+    /** Sets the helper on the list and returns the list its events are added to, in order. */
+    private static List<String> recordEvents(RecyclerView list) {
         List<String> events = new ArrayList<>();
         OnItemEnterOrExitVisibleHelper helper = new OnItemEnterOrExitVisibleHelper();
         helper.setOnScrollStatusListener(new OnItemEnterOrExitVisibleHelper.OnScrollStatusListener() {
@@ -77,13 +130,6 @@
             }
         });
         helper.setRecyclerScrollListener(list);
-
-        list.scrollBy(0, 150); // items 1 to 4 show
-        list.scrollBy(0, 200); // items 3 to 6 show
-        // The first scroll moves the view to the band from 150 to 450. No event is expected for
-        // row 0, which leaves during that scroll, but rows 1 and 2, which were already on screen,
-        // still count as entering. The second scroll moves to the band from 350 to 650, so rows 1
-        // and 2 leave before rows 5 and 6 enter.
-        assertEquals(Arrays.asList("+1", "+2", "+3", "+4", "-1", "-2", "+5", "+6"), events);
+        return events;
     }
 }
